The reply-by label drops the minutes of the deadline. A reply due at 3:30pm reads "3pm", one due at 11:59pm reads "11pm", and one due at 12:45am tomorrow reads "Midnight tonight". In time zones with a half-hour offset, even a deadline on a full UTC hour is shown thirty minutes early.

Show the minutes in every form of the label when the local time is not on the hour. Keep "Midnight tonight" for 12:00am only. Labels for deadlines on the hour must stay as they are, and so must the hour-only label for input that cannot be parsed.

`formatReplyBy` parses the timestamp in UTC and then builds the label with a pattern whose time part is always `ha`. That pattern has an hour and an AM/PM marker but no minute field, so the minutes are silently cut off. The parsed `Date` is correct; the loss happens only when the text is produced. All four forms of the label share it: today, tomorrow, the current week and the longer form with the month and day.

The cut always goes in one direction, so the label names a moment up to 59 minutes before the real deadline. Take `2024-05-01T12:00:00.000Z` on a device set to India, where the local time is 17:30. On that same day the present code returns "5pm", although the timestamp sits exactly on a UTC hour. With the minutes kept, it returns "5:30pm". An end-of-day deadline at 23:59 local time suffers most, because it reads "11pm" today and should read "11:59pm".

The midnight wording has the same cause. The tomorrow branch compares the finished text with "12am tomorrow", and `ha` gives "12am" for the whole first hour of the day. A deadline at 00:45 tomorrow therefore reads "Midnight tonight", which is wrong rather than merely imprecise. Once 00:45 renders as "12:45am", the existing comparison no longer matches it and the label becomes "12:45am tomorrow". The comparison itself can stay as it is, but the comment above it has to say that it now covers only the first minute of the day.

I choose the time part from the minute of the date: `ha` when the minute is 0, and `h:mma` otherwise. Using `h:mma` everywhere would be simpler, but it would turn "3pm" into "3:00pm" for every deadline on the hour, and the "12am tomorrow" check would never match again. Rounding to the nearest hour would keep the label short, but it could show a time after the deadline, which is worse for a promise about a reply.

The decision belongs in a small private helper, `timePatternFor`, and not in `formatDate`. `formatDate` takes whatever pattern it is given and is public, so other code may depend on it rendering exactly that pattern. The helper reads `Calendar.MINUTE` from `Calendar.getInstance()`, which uses the device's default time zone. The `SimpleDateFormat` inside `formatDate` has no zone set and uses the same default, so the minute that is tested is the minute that is printed. Testing the minute in UTC would be a mistake, because the India example has a UTC minute of 0 and a local minute of 30.

The fallback for unreadable input needs separate care. At present a `ParseException` or a null result turns into `Date()`, and after that nothing distinguishes it from a real deadline. If I applied the minute rule to it, bad input at 14:20 would read "2:20pm" instead of "2pm". That would give a guess more precision than it deserves, and the text would differ each time the label is rebuilt in a new minute. So I keep the parse result as a nullable `parsedDate`, derive `date` from it with the same `Date()` fallback, and use `ha` whenever `parsedDate` is null. Bad input then still gives "2pm" at 14:20.

Seconds stay out of the label. A deadline at 15:00:40 has minute 0 and still reads "3pm", and one at 00:00:40 tomorrow still reads "Midnight tonight". An error of less than a minute does not matter in a label of this kind. The choice of day or week branch is not affected either, because those branches still work from the same `date`; only the text they return differs.

The chat holder passes its `replyBy` value to `SlaDateFormatter.formatReplyBy` and uses the string it gets back, so it needs no change in how it calls the formatter. What it will notice is text that is three characters longer when minutes appear, such as "3:30pm tomorrow" instead of "3pm tomorrow". The view that shows it probably has room for that, since the month-and-day form is longer still, but it is worth checking on a narrow screen.

Tests should set the default time zone explicitly and build their inputs relative to the current day, since the branches depend on today's date. They should pin 15:00 today as "3pm", 15:30 today as "3:30pm", 00:00 tomorrow as "Midnight tonight" and 00:45 tomorrow as "12:45am tomorrow". One case in a half-hour zone with a full UTC hour guards the choice of local minutes, and one unreadable string should still give a label without minutes. The current-week form and the month-and-day form each need one case at half past the hour, because each builds its own pattern.

@@ -2,6 +2,7 @@
  * Turns a backend UTC timestamp into a short reply-by label. The string is reshaped and parsed in
  * UTC, and any parse failure falls back to the current time. The result is then compared with
  * today, tomorrow and the current week in the device's default calendar to pick a pattern.
+ * The time part of that pattern has minutes only when the local time is not on the hour.
  * formatDate applies that pattern in English and lowercases the AM/PM marker.
  */
 package app.sla.dao
@@ -16,7 +17,8 @@
 
 /**
  * Turns a UTC date string from the backend into a short label such as "3pm", "3pm tomorrow" or "3pm Mon".
- * Unparseable input falls back to the current time.
+ * A deadline that is not on the hour keeps its minutes, as in "3:30pm" or "3:30pm tomorrow".
+ * Unparseable input falls back to the current time, shown without minutes.
  */
 /** The formatter under the name the SLA tile calls. */
 object SlaDateFormatter {
@@ -32,14 +34,17 @@
         .replace("Z", "")
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
     simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-    val date: Date = try {
-        simpleDateFormat.parse(likeIsoNoZone) ?: Date()
+    val parsedDate: Date? = try {
+        simpleDateFormat.parse(likeIsoNoZone)
     } catch (e: ParseException) {
-        Date()
+        null
     }
+    val date: Date = parsedDate ?: Date()
+    // The fallback is not a real deadline, so it is shown to the hour only.
+    val timePattern = if (parsedDate == null) "ha" else timePatternFor(date)
     return when {
         DateUtils.isToday(date.time) -> {
-            formatDate("ha", date)
+            formatDate(timePattern, date)
         }
         // Year and day-of-year are both compared against now plus one day, so 31 December still
         // sees 1 January as tomorrow.
@@ -51,9 +56,9 @@
             tomorrowYear == calendar.get(Calendar.YEAR) &&
                 tomorrowDayOfYear == calendar.get(Calendar.DAY_OF_YEAR)
         } -> {
-            val tomorrow = formatDate("ha", date) + " tomorrow"
-            // "ha" renders hour 0 as "12am", so a deadline at the very start of tomorrow reads
-            // "Midnight tonight".
+            val tomorrow = formatDate(timePattern, date) + " tomorrow"
+            // Only the first minute of the day renders as "12am", so a deadline at 00:00 reads
+            // "Midnight tonight", while one at 00:45 reads "12:45am tomorrow".
             if (tomorrow == "12am tomorrow") "Midnight tonight" else tomorrow
         }
         Calendar.getInstance().let { calendar ->
@@ -61,16 +66,28 @@
             calendar.time = date
             currentWeekOfYear == calendar.get(Calendar.WEEK_OF_YEAR)
         } -> {
-            formatDate("ha EEE", date)
+            formatDate("$timePattern EEE", date)
         }
         else -> {
-            formatDate("ha, EEE, MMM d", date)
+            formatDate("$timePattern, EEE, MMM d", date)
         }
     }
 }
 
 /**
- * For example, pattern "ha" at 15:00 gives "3PM", which becomes "3pm".
+ * Picks the time part of a label: "ha" on the hour, "h:mma" otherwise.
+ * The minute is read in the device's default time zone, the same zone formatDate prints in, because
+ * a full hour in UTC can be half past the hour locally.
+ */
+private fun timePatternFor(date: Date): String {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    return if (calendar.get(Calendar.MINUTE) == 0) "ha" else "h:mma"
+}
+
+/**
+ * For example, pattern "ha" at 15:00 gives "3PM", which becomes "3pm", and pattern "h:mma" at 15:30
+ * gives "3:30PM", which becomes "3:30pm".
  */
 fun formatDate(pattern: String, date: Date): String {
     return SimpleDateFormat(pattern, Locale.ENGLISH)
